The two helpers that run work on the shared background executor after a wait, runOnWorkerDelayed and runOnWorkerDelayedLong, each carry their own full copy of the same posting code. Only the length of the wait differs, and it sits as a bare number at the end of each copy. Anyone who adjusts how delayed work reaches the executor has to do it twice and keep both in step. Please have that behaviour live in one place, with each wait easy to find. Existing callers, both delays, and the order and thread in which tasks run must stay as they are.

The two delayed helpers do the same thing. Each builds a Handler on the main looper, posts an anonymous Runnable with a delay, and has that Runnable call executor.submit(task) once the delay is over. The bodies match statement for statement until the last argument, which is 5 * 1000 in runOnWorkerDelayed and 10 * 1000 in runOnWorkerDelayedLong. The one fact that separates them is therefore at the very end of eight lines of identical scaffolding.

The copies already show signs of drifting. The comment explaining why a fresh main-looper Handler is built, namely that the helper can then be called from any thread, stands only in the first method. Someone reading the long variant on its own gets the code without the reason. The waits are also written twice each, once as an expression and once as a figure in prose: 5000 ms in the first method's comment and 10000 ms in the second one's Javadoc. Changing a delay means remembering to fix the sentence as well.

I want a single private static method that takes the task and a delay in milliseconds and holds the Handler, the posted Runnable and the submit. Both existing helpers become one-line calls to it. The two waits become named constants beside the executor, so a reader sees them together, and the Javadoc can refer to the names and not repeat the figures. The any-thread comment moves into the shared method, where it covers both paths.

Having one helper call the other would not work, because neither accepts a delay. I could offer a protected variant with a delay parameter, but that would widen what subclasses can do, and nothing here calls for arbitrary waits. Keeping the shared method private leaves the choice at two fixed waits. It also means no subclass can come to depend on it, so its shape can change later without touching any module.

Swapping the executor for a scheduled one would remove the Handler altogether, and I considered that. It would be a different design, though. Today the wait happens on the main looper and the task joins the queue only when it ends, on a ThreadPoolExecutor with at most one thread that goes away after one idle second. Moving the timing onto the pool could shift when a task enters the queue relative to others and how long the thread lives. That is too much to change in a clean-up that promises identical behaviour, so the pool stays as it is.

I also leave the Handler as one new object per call. A single static Handler would be slightly leaner, but it would tie the class's initialisation to the main looper being there, whereas now the looper is only needed when a delayed helper is actually used. The allocation is trivial next to a wait of several seconds, so I see no reason to take on that dependency.

Taking concrete values, a call to runOnWorkerDelayed today evaluates 5 * 1000 and posts with 5000; afterwards it passes a constant whose value is 5 * 1000, and the same 5000 reaches postDelayed. A call to runOnWorkerDelayedLong posts with 10000 both before and after. If both are called at the same moment, the first task is submitted after roughly five seconds and the second after roughly ten, as now. The constants are long, which is the type postDelayed takes, so the int that used to be widened at the call is simply widened earlier.

Signatures need care. runOnWorkerDelayed stays protected and static, and runOnWorkerDelayedLong stays public, final and an instance method, with the same single Runnable parameter. The mismatch is a little odd, but evening it out is a separate matter, and modules such as SDCardStateInitModule already pass an anonymous Runnable to the short one. A null task also behaves as before: the call returns normally, and the failure comes from submit on the main thread when the delay ends, since the shared method adds no check of its own.

The class header needs a small touch too. Its sentence about the delayed helpers remains true, but it should now say that they differ only in the length of the wait and go through one method. The conclusion it draws, that a delayed task queues behind anything submitted before its delay ended, still holds because submission still happens at the end of the wait.

A test should pin the two durations and the hand-over. With a main looper whose clock can be advanced, a task given to the short helper must not run at 4999 ms and must run once 5000 ms is reached, with 9999 and 10000 as the matching pair for the long one. The test has to wait for the background thread, for example with a latch, before asserting that the task ran. It should also check that the task does not run on the main thread, because that is the easiest thing to break in the shared method.

@@ -2,8 +2,9 @@
  * Base for start-up modules: it provides empty lifecycle hooks that subclasses override as needed,
  * plus helpers that move work off the calling thread. All modules share one static executor, so
  * tasks from every module run one at a time, in submission order, on a single background thread.
- * The delayed helpers first wait on the main looper and then submit to that same executor, so a
- * delayed task queues behind anything submitted before its delay ended.
+ * The delayed helpers differ only in the length of their wait: both wait on the main looper and
+ * then submit to that same executor through one shared method, so a delayed task queues behind
+ * anything submitted before its delay ended.
  */
 package com.velbeno.gifshow.init;
 
@@ -28,6 +29,12 @@
    * thread ever exists; it starts for the first task and ends after one idle second.
    */
   private static final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+
+  /** Wait before runOnWorkerDelayed submits its task, in milliseconds. */
+  private static final long WORKER_DELAY_MS = 5 * 1000;
+
+  /** Wait before runOnWorkerDelayedLong submits its task, in milliseconds. */
+  private static final long WORKER_DELAY_LONG_MS = 10 * 1000;
 
   public void onAttachContext(Context context) {
   }
@@ -69,9 +76,32 @@
     executor.submit(task);
   }
 
+  /**
+   * Submits the task to the executor once WORKER_DELAY_MS has passed.
+   */
   protected static void runOnWorkerDelayed(final Runnable task) {
-    // A new main-looper Handler per call lets this be called from any thread; the task reaches the
-    // executor 5000 ms later.
+    submitAfterDelay(task, WORKER_DELAY_MS);
+  }
+
+  /**
+   * Works like runOnWorkerDelayed but waits WORKER_DELAY_LONG_MS, and it is an instance method, so
+   * it needs a module object.
+   */
+  public final void runOnWorkerDelayedLong(final Runnable task) {
+    submitAfterDelay(task, WORKER_DELAY_LONG_MS);
+  }
+
+  protected static boolean needsChannelInit() {
+    // True in the main process, and also when the process name cannot be read (empty or null).
+    return DeviceInfo.isMainProcess(MainApplication.getInstance()) || TextUtils.isEmpty(DeviceInfo.getProcessName(MainApplication.getInstance()));
+  }
+
+  /**
+   * Shared path of the delayed helpers: waits delayMs on the main looper, then submits the task to
+   * the executor. Only the hand-over happens on the main thread, never the task itself.
+   */
+  private static void submitAfterDelay(final Runnable task, final long delayMs) {
+    // A new main-looper Handler per call lets this be called from any thread.
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
 
@@ -79,26 +109,6 @@
       public final void run() {
         executor.submit(task);
       }
-    }, 5 * 1000);
-  }
-
-  /**
-   * Works like runOnWorkerDelayed but waits 10000 ms, and it is an instance method, so it needs a
-   * module object.
-   */
-  public final void runOnWorkerDelayedLong(final Runnable task) {
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public final void run() {
-        executor.submit(task);
-      }
-    }, 10 * 1000);
-  }
-
-  protected static boolean needsChannelInit() {
-    // True in the main process, and also when the process name cannot be read (empty or null).
-    return DeviceInfo.isMainProcess(MainApplication.getInstance()) || TextUtils.isEmpty(DeviceInfo.getProcessName(MainApplication.getInstance()));
+    }, delayMs);
   }
 }
